The Grid brush is meant to draw its ten strokes per dab reaching along the line from the dab toward the nearest grid intersection. Today each stroke points in a random direction inside a box instead, so the strokes fan out and no longer follow the drag. Each stroke should vary only in how far it reaches, while keeping the dab-to-intersection direction.

For each plotted dab, drawHead snaps to the nearest intersection (gx, gy) and builds a reach vector (nx, ny) that is lineLength times the offset from the dab to that intersection. Each of the ten strokes is a QuadraticBezier whose first and last points are the intersection and whose middle point is `two`. The x of `two` is x + nx times one call to Math.random(), and its y is y + ny times a second, separate call. Because the two fractions are independent, the middle point can fall anywhere in the rectangle spanned by the dab and dab + n. It is not held to the line through the dab and the intersection, which is what the header comment and the reach comment describe.

The Bézier starts and ends at the same point, so it collapses to a straight spoke from the intersection toward `two` and back. That makes the bug easy to see. Take a dab at (120, 110). The intersection is (100, 100) and n is (-200, -100). If the draws are 0.9 for x and 0.1 for y, `two` lands at (-60, 100), and the spoke runs flat along y = 100. The line through the dab and the intersection has slope 0.5. With one shared fraction of 0.9, `two` is (-60, 20). That is (-160, -80) away from the intersection, which is on the line as intended.

The fix is to draw one random fraction per stroke and scale both nx and ny by it. I considered keeping two draws and projecting the point back onto the line afterwards. That adds arithmetic and gives the same shape as a single shared fraction, so one draw is simpler and says plainly what is meant. The fraction is drawn inside the per-stroke loop, so the ten strokes still differ from each other. Only their length varies now, not their heading. lineLength still sets the reach scale, and gridSize and lines are untouched. The existing comment on the reach vector talks only about the x axis. I'm extending it so it also states that both axes share the fraction, with the (120, 110) example worked through.

Some cases come out the same as before. A dab exactly on an intersection gives n = (0, 0), so every sample coincides, the one-unit distance check skips every segment, and nothing is drawn. A dab level with its intersection in y has ny = 0, so the old and new code give identical strokes. The only output that changes is direction, so nothing else in the brush needs to follow, including its id, its name or the dirty rect.

A test can stub or seed the random source, or simply check the result geometrically. For a dab off both grid axes, every segment endpoint passed to drawLine should satisfy the cross product (px - gx)*ny - (py - gy)*nx = 0 within float tolerance. With the old code, almost every run breaks that condition.

@@ -50,13 +50,17 @@
             float gy = (float) Math.round(y/gridSize)*gridSize;
 
             // The reach vector is ten times the offset to the intersection: at x = 120, gx is 100
-            // and nx is -200, so the middle point lands between x = 120 and x = -80.
+            // and nx is -200, so the middle point lands between x = 120 and x = -80. Both axes
+            // take the same random fraction of it, so the middle point stays on the line through
+            // the dab and the intersection: at (120, 110), n is (-200, -100) and a fraction of 0.5
+            // puts it at (20, 60).
             float nx = (gx - x)*lineLength;
             float ny = (gy - y)*lineLength;
 
             for (float i = 0; i < 10; i++) {
+                float reach = (float) Math.random();
                 StrokePoint one = new StrokePoint(gx, gy, 1, 1, 1);
-                StrokePoint two = new StrokePoint(x + nx*(float)Math.random(), y + ny*(float)Math.random(), 1, 1, 1);
+                StrokePoint two = new StrokePoint(x + nx*reach, y + ny*reach, 1, 1, 1);
                 QuadraticBezier bezier = new QuadraticBezier(one.x, one.y, two.x, two.y, one.x, one.y);
                 // j from 1 to 5 samples t in steps of 0.2, joining each sample to the one before
                 // it.
